The modal progress dialog in BaseMvpActivity always shows the same waiting text, so an activity running a long or multi-step operation cannot tell the user what is happening. Let callers pass their own text to showProgress, also while the dialog is already up. Calling showProgress() without a text must behave as it does today, and a custom text must not leak into a later plain call.

The dialog gets its text in onCreate, from getString(R.string.dialog_wait_msg), and nothing in showProgress() can change it. That function takes no argument and only calls show() when isShowing is false. The dialog field is private, so a subclass cannot reach the dialog to set a text itself. An activity that uploads a file and then waits for the server therefore has one fixed sentence for both steps.

I want an overload, showProgress(message: CharSequence), next to the existing function. Adding a parameter with a default to showProgress() does not work well, because that function overrides the Progressable one and an override may not declare default values. Extending Progressable would probably affect other implementers, and this need belongs to the activity. CharSequence is the type that setMessage accepts, so styled text works as well as a String. The overload is public and open, because code that holds the activity may want it as much as a subclass does.

The main trap is that the dialog object is reused and keeps its last message. If only the overload were added, showProgress("Uploading photo"), then hideProgress(), then showProgress() would bring back "Uploading photo" for an unrelated request. So showProgress() has to set the dialog_wait_msg text itself just before it calls show(). Once it does that, the setMessage call in onCreate is redundant: both ways of showing the dialog set a text first. I remove it, so that the default is applied in one place. With the new lines the same sequence ends with the dialog_wait_msg text.

Overlapping calls need a clear rule. Today a second showProgress() while the dialog is up does nothing, and I keep that: the default text is set only inside the isShowing check. If showProgress("Uploading photo") is followed by a plain showProgress(), the screen still says "Uploading photo". The overload behaves differently on purpose. It sets the message before it checks isShowing, so a second call with "Saving" replaces the text in the open dialog; ProgressDialog.setMessage updates a dialog that is already visible. A call before onCreate remains harmless, because the overload goes through the same progressDialog?.let.

Existing callers are unaffected: UserAvatarActivity, for instance, calls showProgress() with no argument and still gets the default text. One limit is that a subclass which overrides showProgress() to do extra work does not have that work run by the overload; whether any subclass does so still has to be checked. The header comment says that the dialog is shown through Progressable, so it needs a mention of the overload. A test should pin down three things: the default text returns after a custom one has been hidden, a plain call leaves a visible custom text alone, and a second custom call changes the text without opening another dialog.

@@ -1,6 +1,7 @@
 /*
- * Gives MVP activities one modal progress dialog, shown and hidden through Progressable, and swaps
- * fragments into a container the subclass names, each on a shared back stack. A request error
+ * Gives MVP activities one modal progress dialog, shown and hidden through Progressable, with an
+ * overload on the activity for showing it with a custom text, and swaps fragments into a
+ * container the subclass names, each on a shared back stack. A request error
  * hides the progress and logs a message, and back navigation closes the activity once the stack is
  * down to one entry.
  */
@@ -40,7 +41,6 @@
         super.onCreate(savedInstanceState)
         // Neither the back key nor an outside tap closes it; only hideProgress does.
         progressDialog = ProgressDialog(this).apply {
-            this.setMessage(getString(R.string.dialog_wait_msg))
             this.setCancelable(false)
             this.setCanceledOnTouchOutside(false)
         }
@@ -56,10 +56,29 @@
         }
     }
 
+    /**
+     * Shows the dialog with the default waiting text. Does nothing while the dialog is already up,
+     * so a text given to the other overload stays on screen.
+     */
     override fun showProgress() {
         progressDialog?.let {
             // The isShowing check makes repeat calls harmless: two overlapping requests still show
             // one dialog.
+            if (!it.isShowing) {
+                // The dialog keeps its last text after it is hidden, so the default is set anew.
+                it.setMessage(getString(R.string.dialog_wait_msg))
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with [message] instead of the default text. If the dialog is already up,
+     * its text is replaced, so a long operation can name the step it has reached.
+     */
+    open fun showProgress(message: CharSequence) {
+        progressDialog?.let {
+            it.setMessage(message)
             if (!it.isShowing) it.show()
         }
     }
